In DirectorRegisterSuccessResource, the title, text and picture lookups are written out in full twice, once for the registration-sent screen and once for the registration-process screen. A change to how one of these values is fetched has to be made in both copies, and it is easy to miss one. The private names also say "login" where the screen type is the registration process. Each lookup should be described once and serve both screens, and the private naming should match the screen type. itemRegistration and itemLogin must keep their names and return the same data as today.

The class offers two items, itemRegistration and itemLogin, and each is a DirectorRegisterSuccessScreenData with a title, a text, an image and a localImage. Behind them stand six private getters, three per item. titleRegistration and titleLogin both build a RemoteResource with the key "Title", and the text and image pairs do the same with "Text" and "Picture". Within each pair, the only things that vary are the screen type and, for the title and the text, the string resource used as the default value. The image pair varies in the screen type alone, because both getters pass an empty string as the default.

The cost of this is that the key strings and the shape of each lookup exist twice. If someone corrects a key or changes how a default is resolved in titleRegistration, nothing makes them do the same in titleLogin. The compiler would accept the half-finished change, and only one of the two screens would behave as intended. The naming adds to the risk. screenTypeLogin holds DIRECTOR_REGISTRATION_PROCESS_SCREEN, and it needs a comment of its own to say that the name is misleading. A reader who meets titleLogin without having seen that comment will probably think of a login screen.

I want one private function per kind of value. remoteTitle and remoteText take the screen type and the id of the default string, while remotePicture takes only the screen type. Each key then appears in exactly one place, and the two items state what is particular to them: their screen type and their two default strings. The three functions for the sent variant's values can grow out of its existing getters, so the RemoteResource calls keep their shape, and the three process getters can go.

One alternative is a single generic helper that takes a key as well. It would be shorter, but the key strings would move into the two items, and each of them would again be written twice. Another is a small private class holding the screen type and the two string ids, with title, text and image as its properties. That would suit a longer list of variants, but for two items it adds a type and an extra level of indirection without saying anything more. Passing the arguments directly in itemRegistration and itemLogin keeps all the differences visible where the data is built.

The public side has to stay as it is. Callers create DirectorRegisterSuccessResource with no arguments in some places and obtain it through injection in another, so the constructor remains empty. itemLogin has the same naming problem as the private field, but other code may well read it, so I leave that name alone. Only the private field becomes screenTypeProcess. The warning about the name belongs with the name that survives, so it moves to the comment on itemLogin.

That comment also needs a correction. It says that only the screen type of the three lookups differs from itemRegistration, but the default strings for the title and the text differ as well. Once both ids appear as arguments inside the two items, the old sentence would contradict the code right beneath it. I reword it to mention both differences and to explain that the name says login while the screen type is the registration process.

Take a read of itemRegistration. Today its title comes from a RemoteResource with DIRECTOR_REGISTRATION_SENT_SCREEN, the key "Title" and the string for director_registration_sent_screen_title as the default. Afterwards, remoteTitle receives screenTypeRegistration and that same string id, and builds a RemoteResource with the same three arguments. For the text of itemLogin, both forms pass DIRECTOR_REGISTRATION_PROCESS_SCREEN, the key "Text" and the string for director_registration_process_screen_text. The image of itemLogin still goes out with the key "Picture" and an empty default. localImage stays R.drawable.force_update_image in both items.

Timing matters here too. The present getters resolve the default string and build the RemoteResource on every read, not when the class is constructed. If I stored resolved strings in fields, a later language change or an updated remote value might no longer reach the screen. I therefore pass the string id into the function and call ResourcesManager.get inside it, and both items remain computed properties. Each read still creates a new object and still performs three lookups.

The new form has one weak point of its own. Both string ids are plain Int values, so the compiler would not notice if the title id and the text id were swapped, or if an id from the sent variant ended up in itemLogin. The resource names make such a slip fairly easy to spot, because each one contains either sent or process and ends in title or text. The present getters have the same weakness, since any string id fits there as well.

A test should pin down the arguments of each lookup. With no remote values available, itemRegistration should give the two sent strings and itemLogin the two process strings, provided that RemoteResource falls back to defaultValue in that case, which is probably so but still has to be checked. With a distinct remote value for each pair of screen type and key, every field should show the value meant for it, which would expose a mixed-up screen type. Both items should also carry the same localImage.

@@ -16,55 +16,30 @@
 
     private val screenTypeRegistration: RemoteScreenType =
         RemoteScreenType.DIRECTOR_REGISTRATION_SENT_SCREEN
-    /**
-     * This field is named for login but is bound to the registration-process screen type.
-     * itemLogin uses it.
-     */
-    private val screenTypeLogin: RemoteScreenType =
+    private val screenTypeProcess: RemoteScreenType =
         RemoteScreenType.DIRECTOR_REGISTRATION_PROCESS_SCREEN
 
-    private val titleRegistration: String
-        get() = RemoteResource(
-            screenType = screenTypeRegistration,
+    private fun remoteTitle(screenType: RemoteScreenType, defaultId: Int): String =
+        RemoteResource(
+            screenType = screenType,
             key = "Title",
-            defaultValue = ResourcesManager.get(R.string.director_registration_sent_screen_title)
+            defaultValue = ResourcesManager.get(defaultId)
         ).value
 
-    private val textRegistration: String
-        get() = RemoteResource(
-            screenType = screenTypeRegistration,
+    private fun remoteText(screenType: RemoteScreenType, defaultId: Int): String =
+        RemoteResource(
+            screenType = screenType,
             key = "Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_sent_screen_text)
+            defaultValue = ResourcesManager.get(defaultId)
         ).value
 
     /**
      * The picture keys pass no bundled string as the default, unlike the texts. The screen data
      * also carries a drawable in localImage alongside this value.
      */
-    private val imageRegistration: String
-        get() = RemoteResource(
-            screenType = screenTypeRegistration,
-            key = "Picture",
-            defaultValue = ""
-        ).value
-
-    private val titleLogin: String
-        get() = RemoteResource(
-            screenType = screenTypeLogin,
-            key = "Title",
-            defaultValue = ResourcesManager.get(R.string.director_registration_process_screen_title)
-        ).value
-
-    private val textLogin: String
-        get() = RemoteResource(
-            screenType = screenTypeLogin,
-            key = "Text",
-            defaultValue = ResourcesManager.get(R.string.director_registration_process_screen_text)
-        ).value
-
-    private val imageLogin: String
-        get() = RemoteResource(
-            screenType = screenTypeLogin,
+    private fun remotePicture(screenType: RemoteScreenType): String =
+        RemoteResource(
+            screenType = screenType,
             key = "Picture",
             defaultValue = ""
         ).value
@@ -75,21 +50,22 @@
      */
     val itemRegistration: DirectorRegisterSuccessScreenData
         get() = DirectorRegisterSuccessScreenData(
-            title = titleRegistration,
-            text = textRegistration,
-            image = imageRegistration,
+            title = remoteTitle(screenTypeRegistration, R.string.director_registration_sent_screen_title),
+            text = remoteText(screenTypeRegistration, R.string.director_registration_sent_screen_text),
+            image = remotePicture(screenTypeRegistration),
             localImage = R.drawable.force_update_image
         )
 
     /**
-     * This has the same shape as itemRegistration. Only the screen type of its three lookups
-     * differs.
+     * This has the same shape as itemRegistration. The screen type of its three lookups differs,
+     * and so do the bundled strings behind the title and the text. The name says login, but the
+     * screen type is the registration-process one.
      */
     val itemLogin: DirectorRegisterSuccessScreenData
         get() = DirectorRegisterSuccessScreenData(
-            title = titleLogin,
-            text = textLogin,
-            image = imageLogin,
+            title = remoteTitle(screenTypeProcess, R.string.director_registration_process_screen_title),
+            text = remoteText(screenTypeProcess, R.string.director_registration_process_screen_text),
+            image = remotePicture(screenTypeProcess),
             localImage = R.drawable.force_update_image
         )
 
